The comment screen can end up showing the wrong list under the selected tab. Each tab tap starts a request, but a reply is drawn whenever it arrives, whichever tab is picked by then. If the user switches tabs, or taps "more" and then switches, before a reply comes back, the old reply takes over the list. Finished rows can then appear under the waiting tab, with dead taps, or waiting rows under the finished tab. A reply should only be shown if its tab is still the one selected, and waiting rows left over after switching away should not open the comment screen.

Today the screen tracks one flag, isWaite, and it means two things at once. It is set inside onDataResult when a reply is drawn: true after a LoadHotelCommentListParser, false after a GetMyDntListParser. Nothing records which tab the user has actually tapped. The two onClick branches only recolour the tab texts, move the underline, reset dntsAll and pageIndex, and fire a request. Between the tap and the reply, the screen has no idea what the user is waiting for.

That is where the race comes from. Both reply branches in onDataResult draw on arrival and never check whether the reply is still wanted. Take the user tapping the finished tab and then, before that reply lands, the waiting tab. The left branch clears dntsAll, sets pageIndex to 1 and asks for the waiting list. Say the waiting reply arrives first. It sets its adapter and sets isWaite to true. Then the finished page-1 reply arrives with, say, three rows and a count of "3". Because isWaite is true (or paging is still null on the first visit), finishAdapter goes back on the list. The three rows go into the freshly cleared dntsAll, paging.handle runs with pageIndex 1, and isWaite ends up false. The waiting tab is highlighted, yet it shows finished rows, and tapping them does nothing. The same happens when a "more" request is in flight and the user switches to waiting. The reverse order is just as wrong: a late waiting reply replaces finishAdapter under the highlighted finished tab, sets isWaite to true and hides the paging footer.

The fix is to keep the selected tab separately from what is on screen. I will add a second boolean that the two onClick branches set straight away, true for the left tab and false for the right one. It starts as true, because onCreate asks for the waiting list. isWaite keeps its present meaning, the list that is actually on screen. Its adapter-swap logic in the finished branch depends on that meaning and stays as it is. I will also reword its comment and the file header, so it is clear that isWaite follows replies and can lag behind the selected tab.

With the selection known, each reply branch in onDataResult first checks whether its tab is still selected. If not, it returns before touching comments, the adapter, dntsAll, paging or isWaite. A late waiting reply while the finished tab is selected is dropped. The same goes for a late finished reply, page 1 or a "more" page, while the waiting tab is selected. dismissLoadingDialog stays at the top and still runs for every reply. I prefer that to moving it below the checks: each tab tap shows the dialog again, so a dropped reply should not leave a dialog it opened hanging, and error replies that match neither type still need it dismissed. I will reword that comment to say the dialog also goes for dropped replies.

I did consider tagging each request and ignoring anything but the latest one. onDataResult only gets the parser object, though, and this file has no way to learn from a parser which request or page produced it. Checking the reply type against the selected tab uses only what the file already has, and it covers every cross-tab case. It does not help when the same tab is tapped twice while its own request is in flight. Two page-1 finished replies for one tab could still both add rows. That is a separate problem with a different cause, and I am leaving it alone here.

The item click listener needs the same care. Right after the user taps the finished tab, the waiting rows stay on screen and isWaite stays true until the finished reply lands. A tap on one of those rows still opens the comment screen for a tab the user has left, and a successful comment there later calls requestWaitHotel, whose reply would now be dropped anyway. So the listener will require both isWaite and the selected-tab flag. Rows only open the comment screen when the waiting list is both shown and selected. In the normal flow both are true, so nothing changes. onActivityResult needs no guard: the comment screen can only be opened from the waiting tab, and the tabs cannot be tapped while it is in front.

Edge cases. The first finished reply creates paging. If that reply is dropped, paging stays null, and the next wanted finished reply creates it, as happens today. A dropped waiting reply leaves comments as it was. That is safe, because item taps are now blocked whenever the finished tab is selected. A dropped finished reply adds nothing to dntsAll, so when the user returns to the finished tab it still starts from the cleared list at page 1. The "more" footer only shows under the finished list, so a "more" tap always happens with the finished tab selected, and its reply is kept unless the user switches away first.

For the earlier example under the new logic: tap finished, tap waiting, then the waiting reply and the three-row finished reply arrive. The waiting reply is drawn and isWaite is true. The finished reply sees the waiting tab selected and returns. dntsAll stays empty, paging is untouched and the waiting rows stay tappable. In the opposite order, the finished reply returns without doing anything and the waiting reply draws normally.

Tests should pin this down. A Robolectric test can build the activity, tap the right and then the left tab text, then feed onDataResult a LoadHotelCommentListParser and then a GetMyDntListParser. It should check that the list adapter is still the waiting adapter, that dntsAll is empty and that a row tap starts CommentHotelActivity. A mirror test should tap the left and then the right tab, feed a late waiting reply and check that finishAdapter's rows survive. A third test should check that a row tap after selecting the finished tab, before any reply, starts no activity.

None of this changes what callers see. The activity is still started by plain intent, and building it with setup still asks for the waiting list first and shows it when the reply comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists: hotels waiting for a comment and comments already written, picked by two top
- * tabs. isWaite records which list is on screen. The waiting list is replaced in full on each
+ * tabs. isWaite records which list is on screen; waitTabSelected records which tab the user
+ * picked. A reply for the tab that is no longer picked is dropped, so a slow reply cannot draw
+ * its list under the other tab. The waiting list is replaced in full on each
  * reply. The finished list collects pages in dntsAll through a Paging footer, which is created on
  * the first finished reply. Tapping a waiting row opens the comment screen. When that screen
  * returns success, the waiting list reloads.
@@ -36,10 +38,18 @@
 public class MyCommentActivity extends PodinnActivity implements View.OnClickListener {
 
 	/**
-	 * True while the waiting list is shown. It decides whether item taps do anything, and whether
-	 * a finished reply must put finishAdapter back on the list.
+	 * True while the waiting list is on screen. It decides whether item taps do anything, and
+	 * whether a finished reply must put finishAdapter back on the list. It follows the replies,
+	 * so it can lag behind the tab the user picked while a request is in flight.
 	 */
 	private boolean isWaite = true;
+
+	/**
+	 * True while the waiting tab is the one picked at the top. It changes as soon as a tab is
+	 * tapped, before any reply arrives, and decides which replies are still wanted: a reply for
+	 * the other tab is dropped so it cannot draw its list under the wrong tab.
+	 */
+	private boolean waitTabSelected = true;
 
 	private TextView leftTopText;
 
@@ -104,8 +114,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows in the finished list do nothing when tapped.
-				if (isWaite) {
+				// Rows in the finished list do nothing when tapped, and neither do waiting rows
+				// still on screen after the finished tab was picked.
+				if (isWaite && waitTabSelected) {
 					Intent intent = new Intent(MyCommentActivity.this,
 							CommentHotelActivity.class);
 					intent.putExtra("orderID",
@@ -145,9 +156,15 @@
 
 	@Override
 	public void onDataResult(Object object) {
-		// Dismissed for every reply type, not just the two handled below.
+		// Dismissed for every reply type, not just the two handled below, and also for replies
+		// dropped below because their tab is no longer picked.
 		dismissLoadingDialog();
 		if (object instanceof LoadHotelCommentListParser) {
+			if (!waitTabSelected) {
+				// The finished tab was picked after this request went out. Drawing it now would
+				// put the waiting list, and its item taps, under the finished tab.
+				return;
+			}
 			LoadHotelCommentListParser parser = (LoadHotelCommentListParser) object;
 			// getComments() must be non-null, or isEmpty below throws.
 			comments = parser.getComments();
@@ -169,6 +186,12 @@
 				paging.setGone();
 			}
 		} else if (object instanceof GetMyDntListParser) {
+			if (waitTabSelected) {
+				// The waiting tab was picked after this request (from a tab tap or a "more" tap)
+				// went out. Its rows belong to a finished list that has since been cleared, so
+				// they must not be added to dntsAll or shown under the waiting tab.
+				return;
+			}
 			GetMyDntListParser parser = (GetMyDntListParser) object;
 			ArrayList<GetMyDntListBean> dnts = parser.getDnts();
 			// The first finished reply creates Paging and its "more" listener. Later replies only
@@ -248,6 +271,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftTopText:
+			// Picked at once, so a finished reply still in flight is dropped when it arrives.
+			waitTabSelected = true;
 			// Clearing the finished data here means a later switch back to finished starts again
 			// at page 1, with no stale rows.
 			dntsAll.clear();
@@ -262,6 +287,8 @@
 			requestWaitHotel();
 			break;
 		case R.id.rightTopText:
+			// Picked at once, so a waiting reply still in flight is dropped when it arrives.
+			waitTabSelected = false;
 			leftLine.setVisibility(View.INVISIBLE);
 			rightLine.setVisibility(View.VISIBLE);
 			leftTopText.setTextColor(getResources().getColor(
